Saving a user with name/value properties is fragile. On add or edit, propertyName and propertyValue are paired by index with no check. A missing propertyValue parameter or fewer values than names makes the request fail with an exception. Whitespace-only names are stored as real properties, and two rows with the same name are both handed to the manager. Both save paths should reject mismatched counts and repeated names with a readable ajax message before anything is stored. They should also trim property names and ignore rows left half empty. The edit screen's property loading should lose its leftover dead code.

Today addUser and editUser each carry their own copy of the same loop. They read the propertyName and propertyValue parameter arrays and allocate a UserProp array with one slot per name. For each index where both propertyNames[count] and propertyValues[count] are non-empty strings, they fill that slot. The only difference between the copies is which user's ID goes into setUserId: the form bean's in addUser, the loaded persistenceUser's in editUser. Nothing in either copy looks at propertyValues before indexing into it. Nothing compares the two lengths, and nothing checks whether two rows carry the same name.

That gives several concrete failures. If the request carries propertyName but no propertyValue at all, propertyValues is null and the first read of propertyValues[count] throws a NullPointerException. Take names ["a", "b"] with values ["1"]. Index 0 is stored and index 1 throws ArrayIndexOutOfBoundsException. Either way the action dies with an exception instead of replying through ajaxOutPutText like the other handled failures in this class, and the client probably sees a generic server error. The existing comment in addUser even admits that "the two arrays must line up and be equally long", but nothing enforces it.

The second weakness is the names themselves. A name of three spaces passes the isEmpty test and is stored as a property. " phone" and "phone" count as different names. Two rows both named "phone" are both put into the array, and what UserManager does with two props of the same name for one user is left to chance. That is probably last-one-wins or a duplicate row, and I would rather the action refuse it than find out.

I want the checking to happen once, in one place, and before anything is stored. I am splitting it into two private helpers. validateUserProps takes the two arrays and returns the ajax reply text for the first problem, or null when the pairs are fine. buildUserProps takes the two arrays and the owning User and produces the UserProp array. Keeping validation separate from building matters because of the early return. Each caller writes the error with ajaxOutPutText and returns, which is the pattern editUser already uses for its "用户已经不存在" case. A single helper that both wrote the response and returned an array would need a sentinel value to tell the caller to stop, and that reads worse.

buildUserProps takes a User rather than an ID on purpose. The existing code passes user.getId() and persistenceUser.getId() straight into setUserId. Passing the whole User and calling owner.getId() inside keeps exactly that call shape, so I do not have to commit to a declared type for the ID.

I am keeping the shape of what UserManager receives. When no propertyName parameter is present, the result is still null, as before. Otherwise it is still an array of propertyNames.length slots, and dropped rows stay null. I considered compacting the array to only the kept props. But addUser and updateUser may treat null slots or the array length in some way I would have to check first, and nothing in this task needs that. So the slot layout stays as it is.

The rules inside the helpers are these. Names are trimmed with StringUtils.trimToEmpty, which also turns a null element into an empty string. A row is kept only when the trimmed name is non-empty and the value is non-empty per StringUtils.isEmpty. Values are not trimmed, because leading or trailing spaces in a value may be intended, and the current code keeps a "  " value too. Only kept rows count toward the duplicate check. An HashSet of trimmed names catches the repeat, and the error names the offending property: "ajax:用户属性名称重复：" followed by the name. A half-empty row is still silently dropped, as it is today, so it cannot cause a duplicate error.

The length check needs care at the edges. If propertyNames is null and propertyValues is null, there is nothing to validate. If propertyNames is null but values were sent, I treat that as a mismatch. Today those values are silently ignored, but a form that sends values with no names is broken, and the message "ajax:用户属性名称与属性值数量不一致！" fits. If names are present and values are null, or the two lengths differ, it is the same message. The new messages follow the class's existing "ajax:" prefix convention, so the client already knows to show them as text.

In editUser the ordering matters more than in addUser. Today the loaded persistenceUser has its modifier, stamps and all basic fields overwritten before the property loop even runs. If it is a managed entity, rejecting the request after those setters could probably still let the changes reach the database when the session flushes. So I read and validate the property arrays right after the "user no longer exists" check, before any setter touches persistenceUser. The later block then shrinks to a single buildUserProps call that uses the already-read arrays, and its comment says the pairing is the checked one shared with addUser. In addUser the setters only touch the bound form bean, so validating where the old loop stood is fine.

Two examples make the change concrete. First, take propertyName = ["phone", " phone "] with propertyValue = ["111", "222"]. Today that builds two UserProps named "phone" and " phone " and hands both to the manager. With the change, both trim to "phone", the second add to the set fails, and the reply is "ajax:用户属性名称重复：phone" with nothing stored. Second, take propertyName = ["a", "b"] with propertyValue = ["1"]. Today it throws ArrayIndexOutOfBoundsException at index 1. Now it replies with the count-mismatch message. A normal submission such as ["email2", ""] with ["x@y", ""] behaves as before: slot 0 holds email2, and slot 1 stays null.

There is one visible difference beyond errors. Names with surrounding spaces are now stored trimmed, and whitespace-only names are dropped instead of stored. That is what the task asks for, and existing stored props are not touched.

enterEditUser builds a UserProp, sets its user ID from getLongParameter("userid") and then never uses it. The properties actually come from getUserPropByUser(user). That object is leftover noise on the same property path, and the ID has already been parsed with Long.parseLong two lines above, so dropping it changes nothing the view gets. I am also adding a sentence to the class header so the file-level description mentions that submitted properties are checked before add or edit stores anything.

A test should pin down the following. Null propertyName with null propertyValue passes null to addUser and updateUser. Mismatched lengths, including null values with non-null names, produce the mismatch message, and in editUser they produce it without calling updateUser. Repeated names after trimming produce the duplicate message naming the trimmed value. Half-empty rows give null slots at the same indexes as before and do not trigger the duplicate check. Kept names reach UserProp.setName trimmed, while values are passed through unchanged. Finally, addUser still sets the form user's ID on each prop, and editUser still sets the stored user's ID.

@@ -6,7 +6,8 @@
  * UserManager, GroupManager and RoleManager, and results go back as JSON or text through the base
  * action's output helpers. Department lookups go through DepartmentService and the mapper derived
  * from it, so setDepartmentService must run before any tree or list method. Password changes
- * expect enterEditPassword to have put a key pair in the session first.
+ * expect enterEditPassword to have put a key pair in the session first. Submitted user
+ * properties are checked as name/value pairs before either add or edit stores anything.
  */
 package com.ralvalor.tiger.security.web.action;
 
@@ -338,27 +339,16 @@
 		user.setModifier(modifier);
 		user.setModifyStamp(modify_stamp);
 		
-    	// propertyName and propertyValue are paired by index, so the two arrays must line up and
-    	// be equally long.
-    	String[] propertyNames = getParameterValues("propertyName");;
-    	String[] propertyValues = getParameterValues("propertyValue");;
-    	UserProp[] userProps = null;
-    	// Without any propertyName parameter, userProps stays null and is passed as null.
-    	// Otherwise the array has one slot per name, and slots whose name or value is empty stay
-    	// null.
-    	if(propertyNames != null){
-	    	userProps = new UserProp[propertyNames.length];
-	    	for(int count = 0; count < propertyNames.length; count++){
-	    		if(!propertyNames[count].isEmpty() && !propertyValues[count].isEmpty()){
-	    			UserProp userProp = new UserProp();
-	    			userProp.setName(propertyNames[count]);
-	    			userProp.setValue(propertyValues[count]);
-	    			userProp.setUserId(user.getId());
-		
-	    			userProps[count] = userProp;
-	    		}
-	    	}
-    	}
+    	// propertyName and propertyValue are paired by index. A mismatch in their counts or a
+    	// repeated property name is rejected before anything is stored.
+    	String[] propertyNames = getParameterValues("propertyName");
+    	String[] propertyValues = getParameterValues("propertyValue");
+    	String propError = validateUserProps(propertyNames, propertyValues);
+    	if (propError != null) {
+    		ajaxOutPutText(propError);
+    		return;
+    	}
+    	UserProp[] userProps = buildUserProps(propertyNames, propertyValues, user);
 	
     	// Logging uses the returned user, which holds the ID of the stored record.
     	User tempUser = userManager.addUser(user, userProps);
@@ -377,8 +367,6 @@
 			User user = userManager.findById(Long.parseLong(userid));
 			setAttribute("user", user);
 	
-			UserProp userProp = new UserProp();
-			userProp.setUserId(getLongParameter("userid"));
 			Collection<UserProp> userProps = userManager.getUserPropByUser(user);
 			setAttribute("userProps", userProps);
 		}
@@ -418,6 +406,15 @@
     	// 被更新用户可能已经被删除
     	if(persistenceUser == null){
     		ajaxOutPutText("ajax:用户已经不存在，可能已经被删除！");
+    		return;
+    	}
+    	// The submitted properties are checked before the stored user is touched, so a rejected
+    	// request leaves persistenceUser unchanged.
+    	String[] propertyNames = getParameterValues("propertyName");
+    	String[] propertyValues = getParameterValues("propertyValue");
+    	String propError = validateUserProps(propertyNames, propertyValues);
+    	if (propError != null) {
+    		ajaxOutPutText(propError);
     		return;
     	}
 	
@@ -455,30 +452,65 @@
 		persistenceUser.setField09(user.getField09());
 		persistenceUser.setField10(user.getField10());
 		
-		// Same index pairing as in addUser, but the properties are tied to the stored user's ID.
-		String[] propertyNames = getParameterValues("propertyName");
-		String[] propertyValues = getParameterValues("propertyValue");;
-		UserProp[] userProps = null;
-		if(propertyNames != null){
-			userProps = new UserProp[propertyNames.length];
-			for(int count = 0; count < propertyNames.length; count++){
-				//一个属性名称，一个属性值，都不为空的时候，加入到userProps。否则就去掉为空的属性
-				if(!propertyNames[count].isEmpty() && !propertyValues[count].isEmpty()){
-					UserProp userProp = new UserProp();
-					userProp.setName(propertyNames[count]);
-					userProp.setValue(propertyValues[count]);
-					userProp.setUserId(persistenceUser.getId());
-	
-					userProps[count] = userProp;
-				}
-			}
-		}
+		// Same checked pairing as in addUser, but the properties are tied to the stored user's ID.
+		UserProp[] userProps = buildUserProps(propertyNames, propertyValues, persistenceUser);
 	
 		// The log entry reads the ID and name from the submitted form user, not from
 		// persistenceUser.
 		userManager.updateUser(persistenceUser, userProps);
 		platformLogger.info(PlatformSecurityContext.getCurrentOperator(), "修改用户", "修改的用户ID是" + user.getId() + "用户名是" + user.getName());
 		ajaxOutPutText("success");
+    }
+
+    /**
+     * Checks the propertyName and propertyValue arrays submitted by addUser and editUser. It
+     * returns the ajax reply text for the first problem found, or null when the pairs can be
+     * stored. Both arrays must be absent or equally long, and no two kept rows may share a name
+     * once the names are trimmed. Rows with an empty name or value are ignored here.
+     */
+    private String validateUserProps(String[] propertyNames, String[] propertyValues) {
+    	if (propertyNames == null) {
+    		return propertyValues == null ? null : "ajax:用户属性名称与属性值数量不一致！";
+    	}
+    	if (propertyValues == null || propertyValues.length != propertyNames.length) {
+    		return "ajax:用户属性名称与属性值数量不一致！";
+    	}
+    	Set<String> usedNames = new HashSet<String>();
+    	for (int count = 0; count < propertyNames.length; count++) {
+    		String name = StringUtils.trimToEmpty(propertyNames[count]);
+    		if (name.isEmpty() || StringUtils.isEmpty(propertyValues[count])) {
+    			continue;
+    		}
+    		if (!usedNames.add(name)) {
+    			return "ajax:用户属性名称重复：" + name;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Turns validated property pairs into the array handed to UserManager. Without any
+     * propertyName parameter the result is null. Otherwise it has one slot per name; a slot
+     * whose trimmed name or whose value is empty stays null, and kept names are stored trimmed.
+     */
+    private UserProp[] buildUserProps(String[] propertyNames, String[] propertyValues, User owner) {
+    	if (propertyNames == null) {
+    		return null;
+    	}
+    	UserProp[] userProps = new UserProp[propertyNames.length];
+    	for (int count = 0; count < propertyNames.length; count++) {
+    		//一个属性名称，一个属性值，都不为空的时候，加入到userProps。否则就去掉为空的属性
+    		String name = StringUtils.trimToEmpty(propertyNames[count]);
+    		String value = propertyValues[count];
+    		if (!name.isEmpty() && StringUtils.isNotEmpty(value)) {
+    			UserProp userProp = new UserProp();
+    			userProp.setName(name);
+    			userProp.setValue(value);
+    			userProp.setUserId(owner.getId());
+    			userProps[count] = userProp;
+    		}
+    	}
+    	return userProps;
     }
 
     /* 删除用户 */
